The restart lambda's invoke method repeats the same three steps in each of its twenty-one branches: the check on the change value, the Composer cast, and the b_2.I call. That makes the dispatch method much larger than the work it does. The kind-20 path also reads a static INSTANCE into a local it never uses, both in invoke and in its constructor, which runs each time the owning composable is composed. These paths run on composition and recomposition, so they should do only the work that matters. Every target must still receive exactly the same arguments as today.

The invoke method is a single switch over kind. Every branch checks the change value with ((Integer) changed).getClass() or .intValue(). Both only force the cast and a null check, and the result is thrown away. Every branch then casts the composer argument to Composer and calls androidx.compose.runtime.b_2.I to work out the int that goes last. That sequence is copied twenty-one times. Only the one branch that runs does the work, but the method carries every copy, so the dispatch code that recomposition passes through is several times larger than it needs to be.

The default branch, which handles kind 20, also reads u0.l_2.INSTANCE into a local named scope that nothing uses. The kind-20 constructor has the same dead read. The constructor runs on each composition of its composable, and invoke runs when that scope restarts. Each time, the read costs a static load and the class-initialisation check that goes with it, for no result.

The value handed to b_2.I depends only on kind and flags, and the switch spells out the mapping. Kinds 1 and 3 pass the constant 1. Kind 15 passes flags and ORs 1 onto the result. Every other kind passes flags | 1. I can compute that once, before the switch, in a local named updatedFlags. A three-way if covers the mapping: kind 1 or 3, then kind 15, then everything else. The Composer cast and the change-value check move up beside it. Each branch then shrinks to its own argument casts and a single call. The per-call work is the same as before: one check, one cast and one b_2.I call. The only additions are up to three integer comparisons.

I also considered computing the change value in the constructors and storing it in a field, since kind and flags are both final. That moves the cost to the wrong side. These lambdas are created as the restart block each time their composable is composed, and they are invoked at most once before the next one replaces them. The one caller I know of shows this: it assigns new ComposeLambda(i, 19, closeableHandle, state, onToolbarClicked) to scope.d during composition. Precomputing would add a b_2.I call to every composition, including the many whose block is never invoked, and would add a sixth field to every instance. Computing the value lazily inside invoke keeps construction as cheap as it is now.

Splitting each kind into its own private helper would make invoke even smaller. It would also add twenty-one method headers for little extra gain, so I keep the switch.

Here is one example. For kind 0 with flags 6, the current branch calls l_2.g with b_2.I(6 | 1), which is b_2.I(7). After the change, updatedFlags is b_2.I(6 | 1), the same b_2.I(7), and l_2.g receives it in the same position. The worked comment in case 0 stays true, because the 1 is still ORed onto flags before b_2.I for that kind. For kind 15 with flags 6, the current branch passes b_2.I(6) | 1 to q1.b_2.c. The new code takes the kind == 15 arm and produces b_2.I(6) | 1 as well.

Kinds 1 and 3 need the most care, because flags is not the b_2.I input there. For kind 1 with flags 6, n_2.d currently receives items, arg1, 6, arg2, the composer and b_2.I(1). After the change, updatedFlags is b_2.I(1), and flags is still passed on its own as the third argument. Kind 3 likewise keeps flags as the trailing argument after updatedFlags. The comments on cases 1, 3 and 15 describe the values each target receives, and they remain accurate. Those two branches currently re-read this.flags, and kind 1 also re-reads this.arg1 and this.arg2. I switch them to the locals that already hold the same values.

The caller creating kind 19 with flags i still gets u0.n_2.c called with b_2.I(i | 1) as its last argument. No constructor signature changes. The four fixed-kind constructors keep their parameter orders, so nothing a caller passes today behaves differently.

One observable difference comes from moving the checks to the top. Today, kinds 1 and 2 and the default branch cast arg0 before they check the change value. Every branch also casts its arguments before it casts the composer, because Java evaluates call arguments left to right. After the change, the change value is checked first, the composer is cast next, and b_2.I is called before any argument cast. This only matters when two inputs are wrong at the same time. For example, kind 20 with a non-Modifier arg0 and a null change value currently throws ClassCastException from the arg0 cast, and after the change throws NullPointerException from the check. With a correct Composer and a non-null Integer change value, which is what the runtime always passes, the order is invisible. Whether b_2.I has effects that make the earlier call visible still has to be checked, but its result is the only thing the branches use.

Dropping the dead read of u0.l_2.INSTANCE from both the default branch and the kind-20 constructor means this class no longer forces that class to initialise. The static is probably initialised anyway by the time ph.p.j runs, so nothing should depend on the early read. The check on changed becomes getClass() in every case. The branches that used intValue() threw the same exceptions for null or for a non-Integer value, so unifying them changes nothing.

Inside the switch, the old default branch declared a local named currentComposer. I reuse that name for the hoisted Composer and remove the branch-local declaration so the two cannot clash. The other switch-scoped locals, items, itemContent, modifier, values and content, keep their names.

A test should construct one instance per kind, from 0 to 20, plus an out-of-range kind, with a distinctive flags value such as 6. It should then record what each target receives and compare the int produced through b_2.I against b_2.I(7), or against b_2.I(1) for kinds 1 and 3 and b_2.I(6) | 1 for kind 15. For kinds 1 and 3 it should also assert that 6 still arrives in its separate position. A second check should construct kind 20 through the four-argument Modifier constructor and confirm that ph.p.j gets the same arguments as before.

@@ -56,109 +56,98 @@
         final Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
+        ((Integer) changed).getClass();
+        final Composer currentComposer = (Composer) composer;
+        // Kinds 1 and 3 give b_2.I the fixed value 1, kind 15 ORs 1 onto its result, and every
+        // other kind ORs 1 onto flags first. Working it out once keeps each branch to one call.
+        final int updatedFlags;
+        if (kind == 1 || kind == 3) {
+            updatedFlags = androidx.compose.runtime.b_2.I(1);
+        } else if (kind == 15) {
+            updatedFlags = androidx.compose.runtime.b_2.I(flags) | 1;
+        } else {
+            updatedFlags = androidx.compose.runtime.b_2.I(flags | 1);
+        }
         switch (kind) {
             case 0:
-                ((Integer) changed).getClass();
                 // Worked: flags 6 becomes 6 | 1 = 7 before b_2.I, and flags 7 stays 7, so bit 0 is
                 // always set here.
-                android.support.v4.media.session.l_2.g((a1.r_2) arg0, (androidx.compose.ui.Alignment) arg1, (q1.b_2) arg2, (Composer) composer, androidx.compose.runtime.b_2.I(flags | 1));
+                android.support.v4.media.session.l_2.g((a1.r_2) arg0, (androidx.compose.ui.Alignment) arg1, (q1.b_2) arg2, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
                 // Unlike most branches, this one gives b_2.I the fixed value 1 and passes flags on
                 // its own, between arg1 and arg2.
                 androidx.compose.foundation.lazy.layout.f0_2 items = (androidx.compose.foundation.lazy.layout.f0_2) arg0;
-                ((Integer) changed).getClass();
-                androidx.compose.foundation.lazy.layout.n_2.d(items, this.arg1, this.flags, this.arg2, (Composer) composer, androidx.compose.runtime.b_2.I(1));
+                androidx.compose.foundation.lazy.layout.n_2.d(items, arg1, flags, arg2, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.foundation.lazy.layout.i1_2 itemContent = (androidx.compose.foundation.lazy.layout.i1_2) arg0;
-                ((Integer) changed).getClass();
-                itemContent.a(arg1, (q1.b_2) arg2, (Composer) composer, androidx.compose.runtime.b_2.I(flags | 1));
+                itemContent.a(arg1, (q1.b_2) arg2, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) changed).getClass();
                 // As in kind 1, b_2.I receives 1, and flags goes as the final argument.
-                c0.h_2.b((Modifier) arg0, (c0.c_2) arg1, (Function1) arg2, (Composer) composer, androidx.compose.runtime.b_2.I(1), this.flags);
+                c0.h_2.b((Modifier) arg0, (c0.c_2) arg1, (Function1) arg2, currentComposer, updatedFlags, flags);
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) changed).getClass();
-                c0.h_2.a((c0.c_2) arg0, (Modifier) arg1, (q1.b_2) arg2, (Composer) composer, androidx.compose.runtime.b_2.I(flags | 1));
+                c0.h_2.a((c0.c_2) arg0, (Modifier) arg1, (q1.b_2) arg2, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) changed).intValue();
-                androidx.media3.session.legacy.b_2.y((List) arg0, (Map) arg1, (androidx.compose.foundation.lazy.LazyListState) arg2, (Composer) composer, androidx.compose.runtime.b_2.I(flags | 1));
+                androidx.media3.session.legacy.b_2.y((List) arg0, (Map) arg1, (androidx.compose.foundation.lazy.LazyListState) arg2, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             case 6:
-                ((Integer) changed).getClass();
-                f1.p1_2.b((androidx.compose.material3.ColorScheme) arg0, (h4) arg1, (f7_2) arg2, (Composer) composer, androidx.compose.runtime.b_2.I(flags | 1));
+                f1.p1_2.b((androidx.compose.material3.ColorScheme) arg0, (h4) arg1, (f7_2) arg2, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             case 7:
-                ((Integer) changed).getClass();
-                f1.j_2.b((o5_2) arg0, (Modifier) arg1, (Function3) arg2, (Composer) composer, androidx.compose.runtime.b_2.I(flags | 1));
+                f1.j_2.b((o5_2) arg0, (Modifier) arg1, (Function3) arg2, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             case 8:
-                ((Integer) changed).getClass();
-                h0.y2_2.a((Modifier) arg0, (androidx.compose.ui.Alignment) arg1, (q1.b_2) arg2, (Composer) composer, androidx.compose.runtime.b_2.I(flags | 1));
+                h0.y2_2.a((Modifier) arg0, (androidx.compose.ui.Alignment) arg1, (q1.b_2) arg2, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             case 9:
-                ((Integer) changed).intValue();
-                androidx.core.widget.h_2.b((String) arg0, (String) arg1, (qd.i_2) arg2, (Composer) composer, androidx.compose.runtime.b_2.I(flags | 1));
+                androidx.core.widget.h_2.b((String) arg0, (String) arg1, (qd.i_2) arg2, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             case 10:
-                ((Integer) changed).getClass();
-                android.support.v4.media.session.l_2.j((Modifier) arg0, (ic.b_2) arg1, (Function1) arg2, (Composer) composer, androidx.compose.runtime.b_2.I(flags | 1));
+                android.support.v4.media.session.l_2.j((Modifier) arg0, (ic.b_2) arg1, (Function1) arg2, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             case 11:
-                ((Integer) changed).intValue();
-                androidx.media3.session.legacy.b_2.s((androidx.navigation.NavHostController) arg0, (androidx.navigation.NavHostController) arg1, (androidx.compose.foundation.layout.PaddingValues) arg2, (Composer) composer, androidx.compose.runtime.b_2.I(flags | 1));
+                androidx.media3.session.legacy.b_2.s((androidx.navigation.NavHostController) arg0, (androidx.navigation.NavHostController) arg1, (androidx.compose.foundation.layout.PaddingValues) arg2, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             // arg0 is the receiver here, not an argument; arg1 must be an Object[] and arg2 a
             // Function1.
             case 12:
-                ((Integer) changed).intValue();
-                ((p0.u1_2) arg0).b((Object[]) arg1, (Function1) arg2, (Composer) composer, androidx.compose.runtime.b_2.I(flags | 1));
+                ((p0.u1_2) arg0).b((Object[]) arg1, (Function1) arg2, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             case 13:
-                ((Integer) changed).getClass();
-                n2_2.n((String) arg0, (Function0) arg1, (q1.b_2) arg2, (Composer) composer, androidx.compose.runtime.b_2.I(flags | 1));
+                n2_2.n((String) arg0, (Function0) arg1, (q1.b_2) arg2, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             case 14:
-                ((Integer) changed).getClass();
-                ph.d0_2.L((androidx.compose.foundation.pager.PagerState) arg0, (List) arg1, (Modifier) arg2, (Composer) composer, androidx.compose.runtime.b_2.I(flags | 1));
+                ph.d0_2.L((androidx.compose.foundation.pager.PagerState) arg0, (List) arg1, (Modifier) arg2, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             // arg2 is the receiver, and arg0 and arg1 are its arguments. The 1 is ORed onto the
             // value b_2.I(flags) returns, not onto flags before the call.
             case 15:
-                ((Integer) changed).intValue();
-                ((q1.b_2) arg2).c(arg0, arg1, (Composer) composer, androidx.compose.runtime.b_2.I(flags) | 1);
+                ((q1.b_2) arg2).c(arg0, arg1, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             case 16:
-                ((Integer) changed).intValue();
-                ph.p.f((androidx.lifecycle.LifecycleOwner) arg0, (q5.c_2) arg1, (Function1) arg2, (Composer) composer, androidx.compose.runtime.b_2.I(flags | 1));
+                ph.p.f((androidx.lifecycle.LifecycleOwner) arg0, (q5.c_2) arg1, (Function1) arg2, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             // arg0 is the receiver; arg1 is passed without a cast and arg2 is cast to q1.b_2.
             case 17:
-                ((Integer) changed).getClass();
-                ((r1.d_2) arg0).a(arg1, (q1.b_2) arg2, (Composer) composer, androidx.compose.runtime.b_2.I(flags | 1));
+                ((r1.d_2) arg0).a(arg1, (q1.b_2) arg2, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             case 18:
-                ((Integer) changed).getClass();
-                ph.c_2.g((ye.k_2) arg0, (Function1) arg1, (Function0) arg2, (Composer) composer, androidx.compose.runtime.b_2.I(flags | 1));
+                ph.c_2.g((ye.k_2) arg0, (Function1) arg1, (Function0) arg2, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             case 19:
-                ((Integer) changed).intValue();
-                u0.n_2.c((s0.h_2) arg0, (w0.e_2) arg1, (Function0) arg2, (Composer) composer, androidx.compose.runtime.b_2.I(flags | 1));
+                u0.n_2.c((s0.h_2) arg0, (w0.e_2) arg1, (Function0) arg2, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             // Reached for kind 20, set by the four-argument Modifier constructor, and for any
             // other value outside 0 to 19.
             default:
                 Modifier modifier = (Modifier) arg0;
                 androidx.compose.runtime.e2_2 values = (androidx.compose.runtime.e2_2) arg1;
-                u0.l_2 scope = u0.l_2.INSTANCE;
                 q1.b_2 content = (q1.b_2) arg2;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                ph.p.j(modifier, values, content, currentComposer, androidx.compose.runtime.b_2.I(flags | 1));
+                ph.p.j(modifier, values, content, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -190,7 +179,6 @@
      */
     public ComposeLambda(Modifier arg0, androidx.compose.runtime.e2_2 arg1, q1.b_2 arg2, int flags) {
         this.kind = 20;
-        u0.l_2 scope = u0.l_2.INSTANCE;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
